The stand-in location service repeats fixed setup work on every last-location request and every settings check, though the app may ask often. Have it do that work only once, to keep frequent requests cheap. Clients must get the same answers, including a location that is current at each request.

Each call to lastLocation() asks the application for its LocationManager again before it reads a location, and each settings answer constructs a new LocationSettingsResult around Status.RESULT_SUCCESS, writes it into the parcel and drops it. Neither depends on the request: the manager belongs to the one application the service is built with, and the settings answer is always success. Both sit on the paths a polling client runs through again and again. The saving per request is small, but the work buys nothing.

I look the manager up in the LocationService constructor and keep it in place of the application, which the service then needs for nothing else. The settings result becomes a constant of the class. Keeping the last Location as well would save more, but it would be wrong: a test can move the phone between two requests, so getLastKnownLocation has to be asked every time. I also leave the result to be written into each parcel afresh rather than keeping a prepared parcel, since a long-lived parcel would need its own cleanup.

With ten last-location requests, the present code calls getSystemService ten times; afterwards it is called once, when the service is constructed. If GPS has no fix and the network provider has one, both forms return the network fix, and if neither has one both return null. Ten settings checks construct ten equal results today and share one afterwards, while each callback still receives the integer 1 followed by a success result.

Phone sets this up through PlayServicesLocation.install(app), and that call stays as it is. One timing difference follows: a LocationManager swapped in on the application after installation would no longer be picked up. That is probably not done anywhere, but it has to be checked. A test should pin down that a location changed between two requests shows up in the second answer, and that two settings checks in a row both report success.

@@ -92,10 +92,15 @@
     }
 
     private static final class LocationService extends Binder {
-        private final Application app;
+        /** The answer to every settings check: it is always the same, and writing it does not change it. */
+        private static final LocationSettingsResult SATISFIED =
+                new LocationSettingsResult(Status.RESULT_SUCCESS);
+
+        /** The phone's location manager, looked up once for all requests. */
+        private final LocationManager locations;
 
         LocationService(Application app) {
-            this.app = app;
+            locations = app.getSystemService(LocationManager.class);
             attachInterface(null, SERVICE);
         }
 
@@ -122,7 +127,7 @@
                 }
                 oneway(data.readStrongBinder(), SETTINGS_CALLBACKS, ON_SETTINGS_RESULT, result -> {
                     result.writeInt(1);
-                    new LocationSettingsResult(Status.RESULT_SUCCESS).writeToParcel(result, 0);
+                    SATISFIED.writeToParcel(result, 0);
                 });
             }
             if (reply != null) {
@@ -131,8 +136,8 @@
             return true;
         }
 
+        /** Read anew for every request: the phone may have moved since the last one. */
         private Location lastLocation() {
-            LocationManager locations = app.getSystemService(LocationManager.class);
             Location gps = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             return gps != null ? gps : locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
